The problem-bill request bean stores whatever it is given for the error count and for the two yes/no flags: whether a mistake is reported automatically, and whether a reply is needed. A negative error count, or a flag of 2 or -1, goes straight into the report sent upstream, and nothing tells the caller the value makes no sense. Impossible values should be refused at the moment they are set, with a clear message, rather than turning into a bad report. Valid values, including the explicit 0 the upload screen passes today, must keep working unchanged.

Today the bean is a pure holder. Every setter copies its argument into the field, and every getter hands it back. The class comment says so outright: no validation, defaults or logic of its own. For the String fields that is reasonable. They are codes, names and free text whose allowed values the bean cannot know. Three of the int fields are different, because their meaning is narrow and clear from the bean itself.

The first is errorNum. Its field comment says it is a count ("误差数量"), and the existing javadoc admits that "negative counts are stored as given". A count below zero has no meaning in a problem report. Storing it quietly just moves the mistake to whoever reads the report later.

The other two are isAutoSubmitMistake and replyIdentifier. Their comments call both of them int flags, "是否提交错发异常" and "是否需要答复", which are yes/no questions. Such a flag has exactly two sensible values, 0 and 1, and the bean takes any int for either. A value like 2 or -1 would be serialised into the request as-is. A server reading it as a boolean-like column might read it as yes, reject it, or store it unchanged. None of those outcomes is what the caller meant.

So the cause is simply that no setter checks anything. The fix belongs in the three setters, because the bean is the one place every caller has to pass through when building a report. The upload fragment fills the bean field by field. It parses errorNum from a text view with Integer.parseInt, passes the literal 0 for replyIdentifier, and copies isAutoSubmitMistake from the selected problem-type option. Checking in each caller instead would mean repeating the same rules wherever a report is built, and the next caller would forget them.

I want the check to throw IllegalArgumentException rather than clamp or coerce. Clamping -3 to 0 or mapping 2 to 1 would hide a real mistake behind a plausible-looking report, which is worse than today's behaviour. A thrown exception with the field name and the bad value in its message points directly at the source. It also fits the error handling the caller already faces. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric input on the very line that feeds setErrorNum. So the upload path already has to deal with that family of exception there. Whether its handling catches the parent class or only NumberFormatException still has to be checked on that side. The bean's job is to refuse the value, not to decide how the screen reacts.

For the flags I add two public constants, FLAG_NO and FLAG_YES, with the values 0 and 1. They name the accepted values, and callers can use them instead of bare literals. Being static, they are not instance state, so a serialiser working from fields or from getters should not put them into the request body. That keeps the wire format exactly as it is. The existing bean.setReplyIdentifier(0) call keeps compiling and keeps storing 0, because 0 equals FLAG_NO.

Both flag setters share one private static helper, checkFlag. It takes the property name and the value, throws unless the value is FLAG_NO or FLAG_YES, and otherwise returns the value so the setter can assign it in one statement. Two setters with the same rule justify the helper. Repeating the condition and the message twice would invite them to drift apart. The errorNum check is a different rule, not below zero, so it stays inline in setErrorNum.

I considered changing the flag and count fields to Integer or boolean, so that "unset" could be told apart from an explicit 0, as the field comments complain. That would change the getter return types and the serialised form: null or true/false instead of 0/1. The server and the calling code both depend on that form. It also does nothing about the real problem, which is impossible values. The types stay int, and the comments about the 0 default stay true.

I also leave businessType and status alone, even though their comments say their ranges are unchecked. They are codes whose allowed sets the bean does not know. The caller builds businessType from an external model through StringUtils.toInt, and inventing a range here would reject values the server may accept. The same reasoning leaves the String fields, including fileIds, untouched.

Several comments have to change with the behaviour. The file's header comment can no longer say "no validation". It now explains that the count and the two flags are checked on the way in, while everything else is stored as given. The errorNum field comment loses "negative counts are stored as given" and states that negatives are refused. The two flag field comments keep their point about the 0 default and add that only 0 and 1 are accepted. Each changed setter and the replyIdentifier getter get javadoc naming the exception or the values. The getter's note that it returns 0 when never set stays true, because the default is FLAG_NO.

Two examples show the change in action. Under the present lines, setErrorNum(-2) stores -2 and getErrorNum() returns -2. Under the new lines, setErrorNum(-2) throws IllegalArgumentException with the message "errorNum must not be negative, got -2", and the field keeps its previous value, 0 if never set. Similarly, setIsAutoSubmitMistake(2) currently stores 2. With the change it throws with the message "isAutoSubmitMistake must be 0 or 1, got 2", while setIsAutoSubmitMistake(1) still stores 1. setErrorNum(0) and setReplyIdentifier(0) behave exactly as before.

The edge cases are the boundaries. Zero is a valid count, since a report may carry no numeric error, so the count check is strictly "< 0". Integer.MAX_VALUE passes it. Integer.MIN_VALUE fails it. For flags, 0 and 1 pass and every other int fails, negatives included. Because the check runs before the assignment, a failed call leaves the bean exactly as it was, so a caller that catches the exception can correct the input and set it again.

A test should cover these points. setErrorNum accepts 0 and a positive value and throws for -1. Each flag setter accepts 0 and 1 and throws for -1 and 2. After a refused call, the getter still returns the old value. It should also check that FLAG_NO is 0 and FLAG_YES is 1, so nobody later moves the constants away from the values the server expects.

@@ -1,12 +1,24 @@
 /*
  * Holds the fields of one problem-bill report as a mutable bean: the caller fills it through
- * setters and reads it back through getters, with no validation, defaults or logic of its own.
+ * setters and reads it back through getters. String fields and the code fields are stored as
+ * given, but the error count and the two yes/no flags are checked on the way in, so a report can
+ * no longer carry a negative count or a flag other than FLAG_NO or FLAG_YES; a refused value
+ * throws IllegalArgumentException and leaves the field as it was.
  * Unset String fields stay null and unset int fields stay 0, so a partly filled bean still carries
  * those values.
  */
 package com.quavotia.galaxy.yimimobile.ui.problem.model.request;
 
 public class ProblemBillRequestBean {
+    /**
+     * Value of a yes/no flag field meaning no; it is also what an unset flag reads as.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a yes/no flag field meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private String abnormalCategory;//异常种类
     private String abnormalDetail;//发生异常说明
     private String abnormalType;//异常类型
@@ -16,7 +28,8 @@
     private int businessType;//业务类型
     private String carNo;//车牌号
     /**
-     * A plain int: negative counts are stored as given, and an unset count reads as 0.
+     * A plain int count: negative counts are refused by setErrorNum, and an unset count reads as
+     * 0.
      */
     private int errorNum;//误差数量
     /**
@@ -26,7 +39,7 @@
     private String fileIds;
     /**
      * Held as an int flag, so an unset value reads 0, which cannot be told apart from an explicit
-     * 0.
+     * 0. Only FLAG_NO and FLAG_YES are accepted by the setter.
      */
     private int isAutoSubmitMistake;//是否提交错发异常
     private String packType;//异常货物包装方式
@@ -39,7 +52,8 @@
     private String receiveDepartCode;//处理部门代码
     private String receiveDepartName;//处理部门名称
     /**
-     * Another int flag with the same 0 default as isAutoSubmitMistake.
+     * Another int flag with the same 0 default as isAutoSubmitMistake, and the same rule that only
+     * FLAG_NO and FLAG_YES are accepted.
      */
     private int replyIdentifier;//是否需要答复
     /**
@@ -103,7 +117,16 @@
         return errorNum;
     }
 
+    /**
+     * Stores the count after checking that it is not negative; 0 is a valid count.
+     *
+     * @throws IllegalArgumentException if errorNum is below 0, in which case the stored count is
+     *                                  left unchanged
+     */
     public void setErrorNum(int errorNum) {
+        if (errorNum < 0) {
+            throw new IllegalArgumentException("errorNum must not be negative, got " + errorNum);
+        }
         this.errorNum = errorNum;
     }
 
@@ -126,8 +149,14 @@
         return isAutoSubmitMistake;
     }
 
+    /**
+     * Stores the flag after checking that it is FLAG_NO or FLAG_YES.
+     *
+     * @throws IllegalArgumentException if the value is neither FLAG_NO nor FLAG_YES, in which
+     *                                  case the stored flag is left unchanged
+     */
     public void setIsAutoSubmitMistake(int isAutoSubmitMistake) {
-        this.isAutoSubmitMistake = isAutoSubmitMistake;
+        this.isAutoSubmitMistake = checkFlag("isAutoSubmitMistake", isAutoSubmitMistake);
     }
 
     public String getPackType() {
@@ -171,14 +200,32 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 (FLAG_NO) when never set, otherwise FLAG_NO or FLAG_YES.
      */
     public int getReplyIdentifier() {
         return replyIdentifier;
     }
 
+    /**
+     * Stores the flag after checking that it is FLAG_NO or FLAG_YES.
+     *
+     * @throws IllegalArgumentException if the value is neither FLAG_NO nor FLAG_YES, in which
+     *                                  case the stored flag is left unchanged
+     */
     public void setReplyIdentifier(int replyIdentifier) {
-        this.replyIdentifier = replyIdentifier;
+        this.replyIdentifier = checkFlag("replyIdentifier", replyIdentifier);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the two flag values, so a setter can store it
+     * directly; any other value is refused with the property name in the message.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + ", got " + value);
+        }
+        return value;
     }
 
     public String getReportCompCode() {
